The share dialog's publish button is enabled whenever the text fits the limit, even when the field has just been cleared. Empty messages can therefore be sent. Callers should be able to ask that empty text keep the button disabled, while existing callers behave exactly as before.

Right now `onTextChanged` only ever disables `publishBtn` when the remaining count drops below zero. Every branch that fits the limit calls `setEnabled(true)`. When the user deletes the last character, the text length is 0. For any positive `maxLength` that falls into the shorter-than-limit branch, so the counter shows the full allowance and the button is switched on. Nothing in the class lets a caller say that an empty message is not worth publishing.

I want this to be opt-in. The single existing use passes `(sendBtn, editText, lenTextView, maxCount)`, so that four-argument constructor has to keep its current behaviour. I'll add an `allowEmpty` field that defaults to true, plus a second constructor that takes the flag and delegates to the first. I could change the `setEnabled(true)` inside the shorter-than-limit branch. Instead I'll put one check at the end of `onTextChanged`, after all three branches. That covers the odd case where `maxLength` is 0, in which empty text takes the equals branch. It also keeps the rule in one place. The comment in the shorter-than-limit branch says publishing "is allowed again". I'll extend it so it no longer overstates what happens to empty text.

Empty means length 0 here, not whitespace. Treating blank text as empty would also have to reach the equals and over-limit branches. It would also start changing which characters count toward the limit, and that is a different request. The counter text is still set exactly as today. Only the button state changes. The watcher only runs on changes, so a freshly opened empty field keeps whatever state the dialog gave the button. Probably the dialog should start it disabled when it uses the new flag, but that belongs to the caller.

For example, take `max` 6 and `allowEmpty` false, type "a" and then delete it. Today the empty text shows "6" and enables the button. With the flag it still shows "6", but the button stays disabled. Typing "a" again enables it. With the four-argument constructor, empty text still enables the button. A test should pin down both constructors on empty input, and check that non-empty input is unaffected.

@@ -22,6 +22,9 @@
 
 	boolean isWritingEnglish = false;
 
+	/** When false, the publish button stays disabled while the text is empty. */
+	private boolean allowEmpty = true;
+
 	private int maxLength = 6;
 	private int maxEnglishLength = maxLength * 2;
 	private int currentLen = maxLength;
@@ -33,6 +36,12 @@
 		this.maxLength = max;
 		this.maxEnglishLength = maxLength * 2;
 		this.currentLen = maxLength;
+	}
+
+	public CountTextWatcher(Button btn, EditText edt, TextView show, int max,
+			boolean allowEmpty) {
+		this(btn, edt, show, max);
+		this.allowEmpty = allowEmpty;
 	}
 
 	@Override
@@ -85,9 +94,16 @@
 
 		} else if (s.toString().length() < maxLength) {
 			// Before the length first reaches the limit, currentLen still holds maxLength. Text
-			// this short is within either limit, so publishing is allowed again.
+			// this short is within either limit, so publishing is allowed again unless it is
+			// empty and empty text is not allowed (checked below).
 			publishBtn.setEnabled(true);
 			show.setText(String.valueOf(currentLen - s.toString().length()));
+		}
+
+		// Empty text never counts as publishable when allowEmpty is false, whatever the
+		// branch above decided; the counter is still shown.
+		if (!allowEmpty && s.length() == 0) {
+			publishBtn.setEnabled(false);
 		}
 	}
 
